The KYC document upload presenter only works when its document data is complete. It cannot be built before documents are loaded or one is selected, although profile picture uploads build it just to prepare an image. A missing upload slot, an empty document type list, a document without fields or an unreadable expiry date all throw, and 31/02/2025 is silently submitted as 3 March. Incomplete data should yield empty defaults, with missing slots offered for upload. An impossible expiry date should stop the submission and send the existing expiry date error text to errorSubject31. Complete, valid documents must behave as today.

The presenter assumes in several places that the document data is complete. The init block reads documentDataList[0] twice and dereferences selectedDocument with !!. markSelectedDocument falls back to documentTypes[0], buildDocumentList applies !! to every index below the map size, and submitDocument calls get(0) on documentField and lets parse throw. Each assumption holds for a fully loaded document, and each becomes an exception when one piece is absent. I treat them as one problem, because they all decide whether this screen survives partial data.

Construction comes first, since nothing else runs without it. ProfilePicUploader and ProfileImageUploadHandler both build a KycDocumentUploadPresenter only to call createImagePart, which needs no document at all. If DocumentCache is still empty at that point, which is probably possible in a profile flow, the constructor throws before the image is prepared. I want the name to come from firstOrNull, and the upload map to be taken from the selected document only when there is one.

When there is no selection, documentUploadDetails keeps the empty HashMap it is declared with. The alternative is to write an empty document into DocumentCache, but that would change shared state for every other reader, so I reject it. The consequence is that a presenter built before a selection does not share its map with a document selected later. The property comment and the header comment currently promise sharing without that condition, so both need to say it. The second assignment of selectedDocumentName repeats the first, so one read is enough.

The expiry date deserves more than a guard. Today submitDocument parses the text with a SimpleDateFormat for dd/MM/yyyy and formats it as yyyy-MM-dd. Text such as "soon" throws ParseException out of the function. Worse, the parser is lenient by default, so "31/02/2025" does not fail: it rolls over, and data.expiryDate becomes "2025-03-03". That is a date the user never entered, on an identity document.

With isLenient set to false, "31/02/2025" fails to parse just as "soon" does, and toSubmissionDate returns null for both. A valid entry such as "12/05/2030" still gives "2030-05-12". I keep both patterns and the default locale as they are, because the submitted format is something the receiving side may depend on. An empty or absent expiry date is not an error today, and it stays that way: the field is simply not set on the data.

When the date is refused, something has to tell the user. Leaving the expiry date out and submitting anyway would hide the mistake, and letting the exception escape is the present problem. The presenter already has errorSubject31 for strings, and the document_expirydate_empty_error text already exists for this field, so I send that text there and return. Whether the screen subscribes to errorSubject31 still has to be checked. If it does not, the user sees no message, but no wrong date is submitted either.

The check belongs at the very start of submitDocument. The packing that follows depends on global flags, as its comment explains, and the function ends by calling stepController.onDetailsLoaded. If the date were judged in the middle, as it is now, a refused submission would already have gone through part of that work. Settling the date first makes the refusal clean: either everything is packed and handed over, or nothing happens except the emitted error text.

Sending the same message from two functions means the tag-to-text choice can no longer live inside validateInput. I move it into errorTextFor, which both functions call. It keeps the four tags and their texts, and it still gives an empty string for any other tag, so validateInput shows the same error as before. I do not tighten validateInput itself: its rule is the regex its caller passes, and adding a calendar check there would change what that function means.

The grace period has a smaller version of the same flaw. The comment says that a document with no fields leaves the value as an empty string, but documentField?.get(0) only covers a null list. An empty list makes get(0) throw. Using firstOrNull makes the comment true, and the temporary creationDate variable, whose name has little to do with a grace period, is no longer needed.

buildDocumentList needs the most restructuring. Once anything is uploaded, it loops from 0 until documentUploadDetails.size and unwraps each entry. Take a map that holds only key 1, with that slot uploaded. Its size is 1, so the loop visits index 0 only, finds nothing, and throws at the !!. Merely skipping the missing entry would be wrong as well, because the loop would end before it reaches the uploaded slot at key 1.

So I take the slot count from the highest key plus one. For the map with only key 1, that gives two slots: slot 0 is offered for upload under the current document name, and slot 1 keeps its uploaded data, bitmap and URL. With contiguous keys from 0, the highest key plus one equals the size, so existing maps produce the same slots. The branch runs only when at least one value is uploaded, so the key set cannot be empty when I take its last element. I compute the count before the loop, and it stays the same even if a caller passes documentUploadDetails itself as the list to fill.

A missing slot and a slot that is present but not uploaded should look the same, so they share one branch. The function currently spells out four DocumentDetailsModel constructor calls, two of which differ only in the integer resource that bounds their loop. I split the construction into emptySlot and uploadedSlot and choose the resource in configuredSlotCount. The callbacks have to be preserved exactly: untouched slots record the index they are given, while slots still pending among uploaded ones record their own index.

markSelectedDocument still clears every tick first and still falls back to the first type for an unknown code. Only the empty list changes: there is nothing to tick, so the function returns quietly. I considered returning a Boolean to report the fallback, but nothing in this function suggests that its caller needs that, and the existing signature is enough.

Tests should first pin that the presenter can be built with an empty documentDataList and a null selectedDocument, and that it shares the map when a document is selected. For submitDocument, they should check that "12/05/2030" reaches the step controller as "2030-05-12", that "31/02/2025" and "soon" emit the error text once without reaching the controller, and that an empty date still submits. For buildDocumentList, I want the map with only key 1, a contiguous map, and a map with nothing uploaded. An empty documentField list and an empty documentTypes list complete the set.

@@ -2,9 +2,10 @@
  * Backs a KYC document-upload screen: it keeps the selected document type, builds the per-slot
  * upload map, checks entered fields and images, and packs the chosen document's data into a
  * DocumentDetailMap for the step controller. The init block must run first, because it shares the
- * cached upload map and installs its own nationality and country-data stores into the global
- * holders. Selection flows from onTypeSelected through markSelectedDocument and the shared
- * DocumentCache into submitDocument. Results reach observers only through PublishSubjects, which
+ * cached upload map, if a document is already selected, and installs its own nationality and
+ * country-data stores into the global holders. Selection flows from onTypeSelected through
+ * markSelectedDocument and the shared DocumentCache into submitDocument, which refuses an expiry
+ * date that is not a real day. Results reach observers only through PublishSubjects, which
  * do not replay, so a subscriber sees only what is emitted after it subscribes.
  */
 package app.garvira.document
@@ -45,6 +46,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -66,8 +68,9 @@
     var previewBitmap: Bitmap? = null
     var garviRaDependencyHolder: GarviRaViewModel
     /**
-     * After init this is the same map object as the cached selected document's uploaded list, so
-     * changes through either reference show in both.
+     * If a document is selected when the presenter is built, this is the same map object as that
+     * document's uploaded list, so changes through either reference show in both. Otherwise it is
+     * an empty map of the presenter's own.
      */
     var documentUploadDetails: HashMap<Int, DocumentDetailsModel> = HashMap()
     var uploadResultSubject: PublishSubject<UploaddocumenDetailsModel> = PublishSubject.create()
@@ -89,20 +92,19 @@
     lateinit var countryDataViewModel: RegistrationViewModel
 
     init {
-        // Throws if documentDataList is empty or DocumentCache.selectedDocument is null, so both
-        // must be filled before the presenter is built.
+        // DocumentCache may hold no documents or no selection yet; the presenter then starts with
+        // no document name and with its own empty upload map.
         garviRaDependencyHolder = GarviRaViewModel(
                 GarviRaDataSource(GarviRaSdkHolder.garviRaSDK),
                 GarviRaNavigator(GarviRaSdkHolder.garviRaSDK), GarviRaSdkHolder.garviRaSDK)
 
-        selectedDocumentName = DocumentCache.documentDataList[0].documentLocalName
-
         documentTypes = MoneyPlatformDataManager.getDocumentTypeModelList()
-        selectedDocumentName = DocumentCache.documentDataList[0].documentLocalName
+        selectedDocumentName = DocumentCache.documentDataList.firstOrNull()?.documentLocalName
         // Registers this presenter in the shared form dependency, so it must exist before the rest
         // of the flow reads formAdapter.
         FormGlobals.garviraDependency.formAdapter = this
-        documentUploadDetails = DocumentCache.selectedDocument!!.documentUploadedList
+        // Only a document that is already selected has an upload map to share.
+        DocumentCache.selectedDocument?.let { documentUploadDetails = it.documentUploadedList }
         // The holder points at this presenter's store before the view model below is built from
         // that same store.
         NationalitySdkHolder.selfRegistrationSdk = nationalityStore
@@ -186,14 +188,11 @@
             documentTypeModel.isShowTick = false
         }
 
+        // An unknown code falls back to the first type; with an empty list there is nothing to
+        // tick.
         val result = documentTypes.find { it.documentCode == documentCode }
-        if (result == null) {
-            // An unknown code falls back to the first type; with an empty list this throws
-            // IndexOutOfBoundsException.
-            documentTypes[0].isShowTick = true
-        } else {
-            result.isShowTick = true
-        }
+                ?: documentTypes.firstOrNull()
+        result?.isShowTick = true
     }
 
     /**
@@ -204,9 +203,23 @@
     }
 
     /**
-     * Submits the details to the document flow.
+     * Submits the details to the document flow. An entered expiry date that is not a real
+     * day/month/year date stops the submission: its error text goes to errorSubject31 and the
+     * step controller is not called.
      */
     fun submitDocument(documentType: String, detailList: HashMap<Int, DocumentDetailsModel>, name: String?) {
+        // The expiry date is settled before anything is packed, so a refused submission leaves
+        // the global flags alone.
+        val enteredExpiryDate = DocumentCache.documentCodeMap["kycExpiryDate"].orEmpty()
+        var expiryDate: String? = null
+        if (enteredExpiryDate.isNotEmpty()) {
+            expiryDate = toSubmissionDate(enteredExpiryDate)
+            if (expiryDate == null) {
+                errorSubject31.onNext(errorTextFor("kycExpiryDate"))
+                return
+            }
+        }
+
         // The title, value and idType set here depend on which global flag is checked first:
         // isMandatory wins over isTermsAccepted, and the last branch reads the ID number from the
         // document code map.
@@ -254,15 +267,8 @@
             data.errorText = FormGlobals.garviraDependency.errorText
         }
 
-        if (!DocumentCache.documentCodeMap["kycExpiryDate"].isNullOrEmpty()) {
-            val expDate = DocumentCache.documentCodeMap["kycExpiryDate"]
-            // Turns the day/month/year text with slashes into year-month-day with dashes; text
-            // that cannot be parsed throws ParseException from parse.
-            val oldDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val newDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val oldDate = oldDateFormat.parse(expDate!!)
-            val newDate = newDateFormat.format(oldDate!!)
-            data.expiryDate = newDate
+        if (expiryDate != null) {
+            data.expiryDate = expiryDate
         }
 
         // The same isTermsAccepted flag that picks the title above decides whether the caller's
@@ -274,66 +280,100 @@
         }
 
         val documentData = DocumentCache.documentDataList.find { it.documentCode == documentType }
-        var creationDate = ""
         // The grace period comes from the first field of the matching document; no match, no
         // fields or a null value leaves it as an empty string.
-        val kycGracePeriod = documentData?.documentField?.get(0)?.kycGracePeriod
-        if (kycGracePeriod != null) {
-            creationDate = kycGracePeriod
-        }
-
-        data.gracePeriod = creationDate
+        data.gracePeriod = documentData?.documentField?.firstOrNull()?.kycGracePeriod ?: ""
         // documentCount was set by onTypeSelected to the chosen position, so the controller gets
         // that index along with the packed data.
         FormGlobals.garviraDependency.stepController.onDetailsLoaded(DocumentCache.documentCount, data, detailList)
     }
 
     /**
+     * Turns day/month/year text with slashes into year-month-day text with dashes, or gives null
+     * when the text is not a real calendar day.
+     */
+    private fun toSubmissionDate(enteredDate: String): String? {
+        val enteredFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A lenient parser would roll 31/02/2025 over to 3 March instead of refusing it.
+        enteredFormat.isLenient = false
+        val submissionFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            enteredFormat.parse(enteredDate)?.let { submissionFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the error text for a document field by its tag, or an empty string for a tag outside
+     * the four known ones.
+     */
+    private fun errorTextFor(fieldTag: Any?): String {
+        return when (fieldTag) {
+            "kycIdValue" -> CoreSDK.getInstance().context.getString(StringResources.document_ID_empty_error)
+            "kycExpiryDate" -> CoreSDK.getInstance().context.getString(StringResources.document_expirydate_empty_error)
+            "kycValidFromDate" -> CoreSDK.getInstance().context.getString(StringResources.document_datefrom_empty_error)
+            "kycIdName" -> CoreSDK.getInstance().context.getString(StringResources.document_nationality_empty_error)
+            else -> ""
+        }
+    }
+
+    /**
      * Fills and returns the caller's own map. Entries are overwritten by index but never removed,
-     * so keys beyond the new count keep their old models.
+     * so keys beyond the new count keep their old models. Once something is uploaded, an index
+     * missing below the highest key of documentUploadDetails becomes a slot still to be uploaded.
      */
     fun buildDocumentList(list: HashMap<Int, DocumentDetailsModel>): HashMap<Int, DocumentDetailsModel> {
         selectedIndex = 0
-        if (documentUploadDetails.values.filter { it.isUploadDone }.isEmpty()) {
-
-            if (FormGlobals.isUpdateRequired) {
-                // With nothing uploaded yet, the slot count comes from one of two integer
-                // resources, picked by isUpdateRequired, and every slot is blank and not done.
-                for (index in 0 until CoreSDK.getInstance().context.resources.getInteger(GarviRaValues.no_of_kyc_hm_DocumentsToUpload)) {
-                    list[index] = DocumentDetailsModel("", "", "", "", "", false, { selectedIndex -> this.selectedIndex = selectedIndex },
-                            { }, {})
-                }
-            } else {
-                for (index in 0 until CoreSDK.getInstance().context.resources.getInteger(GarviRaValues.no_of_kycDocumentsToUpload)) {
-                    list[index] = DocumentDetailsModel("", "", "", "", "", false, { selectedIndex -> this.selectedIndex = selectedIndex },
-                            { }, {})
-                }
-            }
-
-        } else {
-            // Reads indices 0 until size, so the cached map must hold contiguous keys from 0; a
-            // gap makes the !! below throw.
-            for (index in 0 until documentUploadDetails.size) {
-                val data = documentUploadDetails[index]!!
-                if (data.isUploadDone) {
-                    // Uploaded slots keep their type, status, size, expiry and grace period, and
-                    // their bitmap and URL are copied in next; the third lambda records this
-                    // slot's index in selectedIndex.
-                    list[index] = DocumentDetailsModel(data.documentType, data.documentUploadStatus, data.documentSize, data.expiryDate, data.kycGracePeriod, true,
-                            { }, { selectedIndex -> this.selectedIndex = selectedIndex },
-                            { selectedIndex = index })
-                    list[index]!!.imageBitmap = data.imageBitmap
-                    list[index]!!.imageUrl = data.imageUrl
+        if (documentUploadDetails.values.none { it.isUploadDone }) {
+            // With nothing uploaded yet, every configured slot is blank and not done.
+            for (index in 0 until configuredSlotCount()) {
+                list[index] = emptySlot("") { selectedIndex -> this.selectedIndex = selectedIndex }
+            }
+        } else {
+            // Counts up to the highest key, not the size, so a gap does not hide the slots after it.
+            val slotCount = documentUploadDetails.keys.sorted().last() + 1
+            for (index in 0 until slotCount) {
+                val data = documentUploadDetails[index]
+                if (data != null && data.isUploadDone) {
+                    list[index] = uploadedSlot(index, data)
                 } else {
                     // Slots not yet uploaded show the current document name, or an empty string if
                     // none is selected.
-                    list[index] = DocumentDetailsModel(selectedDocumentName
-                            ?: "", "", "", "", "", false,
-                            { selectedIndex = index }, { }, { })
+                    list[index] = emptySlot(selectedDocumentName ?: "") { selectedIndex = index }
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Reads the slot count from one of two integer resources, picked by isUpdateRequired.
+     */
+    private fun configuredSlotCount(): Int {
+        val countResource = if (FormGlobals.isUpdateRequired) {
+            GarviRaValues.no_of_kyc_hm_DocumentsToUpload
+        } else {
+            GarviRaValues.no_of_kycDocumentsToUpload
+        }
+        return CoreSDK.getInstance().context.resources.getInteger(countResource)
+    }
+
+    private fun emptySlot(documentType: String, onSelect: (Int) -> Unit): DocumentDetailsModel {
+        return DocumentDetailsModel(documentType, "", "", "", "", false, onSelect, { }, { })
+    }
+
+    /**
+     * Copies an uploaded slot with its type, status, size, expiry, grace period, bitmap and URL;
+     * the third lambda records this slot's index in selectedIndex.
+     */
+    private fun uploadedSlot(index: Int, data: DocumentDetailsModel): DocumentDetailsModel {
+        val slot = DocumentDetailsModel(data.documentType, data.documentUploadStatus, data.documentSize, data.expiryDate, data.kycGracePeriod, true,
+                { }, { selectedIndex -> this.selectedIndex = selectedIndex },
+                { selectedIndex = index })
+        slot.imageBitmap = data.imageBitmap
+        slot.imageUrl = data.imageUrl
+        return slot
     }
 
     fun fetchCountryCodes() {
@@ -355,27 +395,14 @@
         // The box text decides only whether to validate at all; the regex is matched against
         // value, and matches() needs the whole string to fit.
         val inputText = documentEdittext.inputBox.text.toString()
-        var inputvalue = ""
 
         if (inputText != "") {
             val matcher = Pattern.compile(regex)
             if (!matcher.matcher(value).matches()) {
                 documentEdittext.showErrorText()
-                // The message is chosen by the box tag; a tag outside these four still shows the
-                // error, but with an empty message.
-                if (documentEdittext.inputBox.tag == "kycIdValue") {
-                    inputvalue = CoreSDK.getInstance().context.getString(StringResources.document_ID_empty_error)
-
-                } else if (documentEdittext.inputBox.tag == "kycExpiryDate") {
-                    inputvalue = CoreSDK.getInstance().context.getString(StringResources.document_expirydate_empty_error)
-
-                } else if (documentEdittext.inputBox.tag == "kycValidFromDate") {
-                    inputvalue = CoreSDK.getInstance().context.getString(StringResources.document_datefrom_empty_error)
-                } else if (documentEdittext.inputBox.tag == "kycIdName") {
-                    inputvalue = CoreSDK.getInstance().context.getString(StringResources.document_nationality_empty_error)
-
-                }
-                documentEdittext.setErrorText(inputvalue)
+                // The message is chosen by the box tag; an unknown tag still shows the error, but
+                // with an empty message.
+                documentEdittext.setErrorText(errorTextFor(documentEdittext.inputBox.tag))
             } else {
                 // A match and an empty box both end the same way: the error is hidden and its text
                 // cleared.
